The text helpers that fill in the app name and reward unit placeholders break on ordinary inputs. An app name or reward unit containing a dollar sign or backslash makes the substitution throw or garble the text. A missing app name ends in a NullPointerException. A placeholder that is not a valid pattern crashes the caller instead of leaving the text alone. Product ids with stray whitespace are also treated as unknown, and every non-numeric id goes through a catch-all. The helpers should degrade gracefully: keep the original text when substitution is impossible, and treat padded ids like clean ones.

Every placeholder substitution here ends in `String.replaceAll`. Both arguments go straight in: `KEY_REWARD_UNIT` or `KEY_APP_NAME` is the pattern, and the app name from `AppUtils.getAppName` or the result of `getRewardUnit()` is the replacement. `replaceAll` reads its second argument as a replacement template, not plain text. A `$` followed by a digit pulls in a capture group, a `$` followed by anything else throws `IllegalArgumentException`, and a backslash escapes the next character. App names are user-facing strings and can contain either character. A name like "A$B" does not come out as "A$B": the call throws "Illegal group reference" from inside `replaceAppName`, and the exception reaches whatever view code asked for the text.

The same applies to `getRewardUnit()`. It can come from `SceneAdSdk.getParams().getRewardUnit()`, which is host-supplied configuration, so its value is not under this class's control either.

The second weakness is null. `replaceAppName` caches `sAppName` only after calling `AppUtils.getAppName`, and nothing checks what comes back. If the lookup returns null, `replaceAll(KEY_APP_NAME, null)` throws a NullPointerException. The cache stays empty, so the next call makes the same lookup and fails the same way. The third weakness is the pattern itself: if a key does not compile as a regex, `replaceAll` throws `PatternSyntaxException` on every call. For a text helper, the sensible fallback in all three cases is to return the source unchanged, since a leftover placeholder is far better than a crash.

I don't want to repeat that logic in three methods, so I'm adding one private helper that all three substitutions go through. It returns the source when the source is empty, the key is empty, or the replacement is null. Otherwise it calls `replaceAll` with `Matcher.quoteReplacement(replacement)`, which makes the replacement literal. It catches `PatternSyntaxException` and falls back to the source. The empty-key guard matters because an empty pattern matches between every pair of characters and would splice the replacement all through the text.

I am keeping the key as a regex rather than wrapping it in `Pattern.quote`. The keys are shared constants and may well be written as patterns on purpose, and quoting them would change what they match. An empty replacement still goes through, so an app name that resolves to "" still removes the placeholder, as it does now. Only a null replacement takes the new early return.

I'm keeping the TextView overload's structure. It still rewrites only when the text is a plain `String`, still calls `setText` with the result, and now gets that result from the helper. The String overload keeps its own empty check, which is redundant with the helper's but harmless, and simply delegates. `replaceAppName` keeps its null checks and its caching. Its comment now explains why a missing name leaves the text untouched.

The product id parsing has a related gap. `getMainPrdid` first rejects ids that are blank after trimming, then calls `Integer.parseInt(prdId)` on the untrimmed string. A value like " 14000 " passes the blank check, makes `parseInt` throw, lands in `catch (Exception e)` with a stack trace, and comes back unchanged instead of as `QZX_PRD_ID`. The code clearly means to accept padded ids, so I'll parse `prdId.trim()`. The only thing the try block can throw is `NumberFormatException`, so I'm narrowing the catch to that and noting that unclassifiable ids are returned as they are. The return value is still the original `prdId`, untrimmed, so callers who pass an id outside every range get back exactly what they sent.

`isQzx` has the same trimming issue. It also depends on `Integer.valueOf(null)` happening to throw `NumberFormatException` when `SceneAdSdk.getPrdid()` returns null. I'll read the id once and return false early if it is blank according to `StringUtils.isTrimEmpty`, which treats null as blank. Then I parse the trimmed value with `parseInt` and return the range test directly. The ranges 14000 to 14499 match the ones in `getMainPrdid`. The catch still returns false without printing, as before, because this check probably runs often and a non-numeric id is not an error worth a trace there.

Some concrete cases. An app name of "A$B" with a source containing the key: today this throws `IllegalArgumentException`, and afterwards the key is replaced by the literal "A$B". An app name lookup that returns null: today this is a NullPointerException, and afterwards the source comes back unchanged. For `getMainPrdid(" 15050 ")`: today a stack trace is printed and " 15050 " is returned, and afterwards the result is `JDD_PRD_ID`, since 15050 falls inside 15000 to 15099. For `isQzx()` with a prdid of " 14000": false today, true afterwards. With a null prdid, both versions return false, but the new one no longer gets there through an exception.

The new import is `java.util.regex.Matcher` for `quoteReplacement`, plus `java.util.regex.PatternSyntaxException` for the catch, both from the standard library. I am renaming no public member and changing no signature. The reward unit lookup itself stays as it is, including the prdid comparison inside it.

Tests should check that replacements containing `$`, `$1` and `\` come out literally. They should check that a null app name leaves the source intact, and that an empty replacement still removes the key. They should check that `getMainPrdid` maps padded ids in each range and returns non-numeric ids unchanged. Finally, `isQzx` should return false for null and blank prdids and true for padded ids at both ends of its range.

@@ -9,6 +9,9 @@
 import com.telmeno.core.base.utils.device.AppUtils;
 
 import unnamed.StringDecoder;
+
+import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public class ProductUtils {
     private static String sAppName;
@@ -30,7 +33,7 @@
             return prdId;
         }
         try{
-            int intPrdId = Integer.parseInt(prdId);
+            int intPrdId = Integer.parseInt(prdId.trim());
             if (intPrdId >= 14000 && intPrdId <= 14499){
                 return QZX_PRD_ID;
             }else if (intPrdId >= 15100 && intPrdId <= 15999){
@@ -44,7 +47,8 @@
             }else{
                 return prdId;
             }
-        }catch (Exception e){
+        }catch (NumberFormatException e){
+            // 非数字的prdId无法归类，原样返回
             e.printStackTrace();
             return prdId;
         }
@@ -67,15 +71,16 @@
     }
 
     public static boolean isQzx(){
+        String prdid = SceneAdSdk.getPrdid();
+        if (StringUtils.isTrimEmpty(prdid)){
+            return false;
+        }
         try{
-            int prdId  = Integer.valueOf(SceneAdSdk.getPrdid());
-            if (prdId >= 14000 && prdId <= 14499){
-                return true;
-            }
+            int prdId = Integer.parseInt(prdid.trim());
+            return prdId >= 14000 && prdId <= 14499;
         }catch (NumberFormatException e){
             return false;
         }
-        return false;
     }
 
     public static String replaceAppName(Context context, String source){
@@ -85,7 +90,8 @@
         if (TextUtils.isEmpty(sAppName)){
             sAppName = AppUtils.getAppName(context, context.getPackageName());
         }
-        return source.replaceAll(KEY_APP_NAME, sAppName);
+        // 取不到应用名时保留原文，避免把占位符替换成null
+        return replaceKey(source, KEY_APP_NAME, sAppName);
     }
 
     public static void replaceRewardUnit(TextView textView){
@@ -94,7 +100,7 @@
         }
         CharSequence source = textView.getText();
         if (source instanceof String) {
-            String result = ((String) source).replaceAll(KEY_REWARD_UNIT, getRewardUnit());
+            String result = replaceKey((String) source, KEY_REWARD_UNIT, getRewardUnit());
             textView.setText(result);
         }
     }
@@ -104,6 +110,22 @@
         if (TextUtils.isEmpty(source)){
             return source;
         }
-        return source.replaceAll(KEY_REWARD_UNIT, getRewardUnit());
+        return replaceKey(source, KEY_REWARD_UNIT, getRewardUnit());
+    }
+
+    /**
+     * 把source中匹配key的部分替换为replacement。replacement按字面处理，
+     * 其中的'$'和'\'不会被当作分组引用；key或replacement缺失、key不是合法的正则时原样返回source。
+     */
+    private static String replaceKey(String source, String key, String replacement){
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key) || replacement == null){
+            return source;
+        }
+        try{
+            return source.replaceAll(key, Matcher.quoteReplacement(replacement));
+        }catch (PatternSyntaxException e){
+            e.printStackTrace();
+            return source;
+        }
     }
 }
